The product picker only asks the server for the current time once. If that request fails, nothing happens: no message, no countdown, and seckill products never receive a time. If the reply has no usable time, the countdown starts with a null time. A single flaky response is enough to break every seckill countdown on the screen.

The time request should be retried a few times after a failure or an unusable reply. The number of retries should be configurable. When the retries run out after network errors, the user should be told.

Today `getCurrentTime` sends one GET tagged with the presenter and only overrides `onSuccess`. On success it hands the body to `getCurrentTimeResult`. A network failure falls into the default callback behaviour, so `getCurrentTimeResult` never runs. That means `mThread` is never created and `setCountTime` is never called. The product list is on screen, but the seckill items have no time and no countdown, and the user gets no hint why.

The second weak spot is inside `getCurrentTimeResult`. The server can return a non-zero state whose data has no "time" field, or data that is not valid JSON. In that case `new JSONObject` or `obj.getString("time")` throws, the `JSONException` is printed, and `currentTime` stays null. The loop then stamps null onto every seckill product and the thread is started with that list. The existing comment says exactly this. The countdown runs on a missing reference time, which is worse than waiting for a good one.

I want both cases to fall back to sending the same time request again, a bounded number of times. The bound is a plain int field, `mMaxTimeRetry`, defaulting to a public constant `DEFAULT_TIME_RETRY` of 2. It can be changed through a setter or a second constructor. The activity builds the presenter with `new BPhotoProductCenterPresenter(this)`, so the one-argument constructor must stay. It now delegates to the two-argument one with the default. Negative values are clamped to 0 with `Math.max`, so passing 0 restores the old single-attempt behaviour, except for the final error message described below.

The retry logic lives in one private helper, `retryTimeRequest`. It refuses when requests have been stopped, when there is no view, or when `mTimeRetryCount` has reached `mMaxTimeRetry`. Otherwise it increments the counter, calls `getCurrentTime` again and returns true. The boolean lets each caller decide what to do when no retry happens.

Two callers use it. The new `onError` in `getCurrentTime` calls it, and if it returns false, shows a `loadError` saying the server time could not be fetched. That text is new and visible to users. It is guarded by `!mRequestStopped && mView != null`, so a cancelled request does not raise an error toast. The parse path in `getCurrentTimeResult` checks `currentTime == null && retryTimeRequest()` and returns early when a retry was sent. Once retries are exhausted, it falls through and behaves exactly as today, stamping null and starting the thread. I keep that fallback deliberately: a server that always answers without a time should not produce an error toast on top of the current behaviour. The comment above `currentTime` becomes false as written, so I reword it.

The state-0 branch is left alone. A state of 0 is an explicit failure with a server message, which is already shown through `loadError`. Repeating the request would probably just repeat the same refusal and show the message several times.

Cancellation is the main edge case. `stopOkGoRequest` calls `cancelTag(this)`. Depending on the OkGo version, a cancelled request can end in `onError`. Without care, the retry helper would then fire a fresh request after the screen has asked for everything to stop, and that request would not be cancelled. So `stopOkGoRequest` first sets `mRequestStopped = true`, and the helper checks it. `loadProductList` clears the flag right after its view check, so a presenter that is stopped and later asked to reload works normally again.

The retry counter has to be per list load, not per presenter lifetime. Otherwise a few failures early on would leave later reloads with no retries at all. `getProductListResult` sets `mTimeRetryCount = 0` just before its own `getCurrentTime()` call. That is the only place a fresh time fetch starts, and it only happens when the list is non-empty, so the reset lines up with the existing early return. If a reload arrives while a retry is still in flight, two time requests may briefly overlap. Both end in `setCountTime` on the same list object, and the thread is reused, so the later answer simply wins. I accept that.

I considered delaying retries with a handler or timer. The file has no scheduling facility and nothing else in it waits, so immediate retries keep the change small and in the file's style. The retry count is the only knob. Retrying inside `getCurrentTime` itself would also work, but then the parse path could not share the same budget. A single helper keeps the counting in one place.

Example with the default of 2. The list loads, and the first time request fails with a network error. Today that is the end: no thread, no countdown, no message. Now `mTimeRetryCount` goes to 1 and a second request is sent. If that one succeeds with data `{"time": "..."}`, seckill products get the time and the thread starts as before. If the second and third requests also fail, the counter reaches 2, the helper returns false, and the view shows "获取服务器时间失败，倒计时暂不可用".

Second example: every reply has state 1 but data `{}`. Today `getString` throws once, null is stamped and the thread starts. Now the request is sent twice more. After the third empty reply the helper returns false and the method proceeds exactly as before, stamping null and calling `setCountTime` on `mProductList`.

A test should cover several cases:
- A failing time endpoint produces exactly `mMaxTimeRetry + 1` requests and one `loadError`.
- A success on a retry starts the countdown without any error.
- A missing "time" field leads to retries and then the old null stamping.
- After `stopOkGoRequest`, an `onError` neither sends a request nor shows a message.
- A later `loadProductList` resets both the stop flag and the retry budget.
- A retry limit of -1 behaves like 0.

@@ -46,10 +46,34 @@
      * its count data.
      */
     private UWeiDanTimeThread mThread = null;
+    /**
+     * Default number of extra attempts made for the server time request after the first one fails.
+     */
+    public static final int DEFAULT_TIME_RETRY = 2;
+    /**
+     * How many times the server time request is sent again after a failure before giving up.
+     */
+    private int mMaxTimeRetry = DEFAULT_TIME_RETRY;
+    /**
+     * Retries already spent for the current list; reset whenever a non-empty list loads.
+     */
+    private int mTimeRetryCount = 0;
+    /**
+     * Set by stopOkGoRequest so that a cancelled time request is not sent again.
+     */
+    private boolean mRequestStopped = false;
 
     public BPhotoProductCenterPresenter(ITimeView timeView) {
+        this(timeView, DEFAULT_TIME_RETRY);
+    }
+
+    /**
+     * @param maxTimeRetry  服务器时间请求失败后的重试次数，小于0时按0处理
+     */
+    public BPhotoProductCenterPresenter(ITimeView timeView, int maxTimeRetry) {
         this.mProductList = new ArrayList<BaseProduct>();
         this.mTimeView = timeView;
+        setMaxTimeRetry(maxTimeRetry);
     }
 
     /**
@@ -58,6 +82,8 @@
     public void loadProductList() {
         // With no view attached, no request is sent.
         if (mView == null) return;
+        // A new load lifts an earlier stop, so time retries are allowed again.
+        mRequestStopped = false;
         ContentValues contentValues = new ContentValues();
         ((GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.manageProductListUrl, contentValues))
                 .tag(this))
@@ -114,6 +140,8 @@
         }
         // The server time is only fetched when there is something to count down.
         if(this.mProductList.size() == 0) return;
+        // Each loaded list gets the full retry budget for its time request.
+        mTimeRetryCount = 0;
         getCurrentTime();
     }
 
@@ -121,6 +149,8 @@
      * 终止网络请求
      */
     public void stopOkGoRequest() {
+        // Keeps a failing time request from being sent again once the caller has stopped.
+        mRequestStopped = true;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -129,6 +159,26 @@
      */
     public void stopThread() {
         if (mThread != null) mThread.stopThread();
+    }
+
+    /**
+     * 设置服务器时间请求失败后的重试次数
+     * @param maxTimeRetry  重试次数，小于0时按0处理
+     */
+    public void setMaxTimeRetry(int maxTimeRetry) {
+        this.mMaxTimeRetry = Math.max(0, maxTimeRetry);
+    }
+
+    /**
+     * Sends the server time request again if retries remain and requests have not been stopped.
+     * @return true when a new request was sent
+     */
+    private boolean retryTimeRequest() {
+        if (mRequestStopped || mView == null) return false;
+        if (mTimeRetryCount >= mMaxTimeRetry) return false;
+        mTimeRetryCount++;
+        getCurrentTime();
+        return true;
     }
 
     public BaseProduct getSelectoedProductByPosition(int position){
@@ -174,6 +224,14 @@
                     public void onSuccess(Response<String> response) {
                         getCurrentTimeResult(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Once the retries are used up the countdown cannot start, so the user is told.
+                        if (!retryTimeRequest() && !mRequestStopped && mView != null) {
+                            mView.loadError("获取服务器时间失败，倒计时暂不可用");
+                        }
+                    }
                 });
     }
 
@@ -187,8 +245,9 @@
             mView.loadError(baseJson.getMsg());
             return;
         }
-        // If the time field is missing or the JSON fails to parse, currentTime stays null and
-        // seckill products are given null.
+        // If the time field is missing or the JSON fails to parse, the request is sent again while
+        // retries remain; once they are used up currentTime stays null and seckill products are
+        // given null.
         String currentTime = null;
         try {
             JSONObject obj = new JSONObject(baseJson.getData());
@@ -196,6 +255,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (currentTime == null && retryTimeRequest()) return;
         for (int i = 0; i < mProductList.size(); i++) {
             BaseProduct mProduct = mProductList.get(i);
             if (mProduct.getIsSeckill()) {
